The handling of the pull-to-refresh view on the refund list screen is hard to follow. The same view is looked up again for every call made on it, and the code that sets its state after a page arrives is a nested set of branches that partly repeat each other. Please simplify both places so the paging rules are easy to read and change safely. Behaviour on screen must stay exactly the same.

When a page of disputes arrives, the callback passes the list to the adapter and then updates the refresh view. That second step has two levels of branching: first on whether pageCount is 1, then on hasNextPage inside each branch. There are four inner outcomes, and two of them are the identical call setLoadComplete(true). Each call also repeats the full findViewById<XRefreshView>(R.id.xRefreshView) expression, so it is written five times in the callback and another five times in initData, where the view is configured. The rule itself is small, but the repetition hides it.

On page 1 the inner branch does nothing except turn hasNextPage into its opposite and pass that to setLoadComplete. I can therefore write it as one call with the negated flag, right after stopRefresh. The later pages cannot be folded in the same way. When there is a next page they call stopLoadMore, and only the last page calls setLoadComplete(true). I keep those as two separate branches of one flat if / else if / else chain, because merging them into setLoadComplete(!hasNextPage) would replace stopLoadMore with a different call.

Take a response for page 1 with hasNextPage true. The present code calls stopRefresh and then setLoadComplete(false), and the new code makes the same two calls, since the negation of true is false. With hasNextPage false, both versions call stopRefresh and then setLoadComplete(true). For page 2 with hasNextPage true, both call only stopLoadMore, and with hasNextPage false, both call only setLoadComplete(true).

For the lookup I use a local refreshView in each of the two places. A property on the activity would remove one more lookup, but it would have to be assigned after the layout is set, and that adds an ordering rule the screen does not need. A local value has no such lifetime question. In initData the order of the setup calls stays as it is: load and refresh are enabled first, then the footer, the header and the listener are set. The three recyclerView lookups just above remain, because this work is only about the refresh view.

One detail is the null assertion on disputeJournalPage. I leave it where the flag is read instead of moving it ahead of the branches, so stopRefresh still runs before hasNextPage is read on page 1. A missing page already fails earlier, in the setData call, and that does not change. The comment above the branches still describes the rule correctly, so its wording can stay. A test should pin down the four combinations of first or later page with hasNextPage true or false, and check which refresh view methods are called and in what order. The case most worth guarding is a later page with more to come, which must call stopLoadMore and must not call setLoadComplete.

@@ -58,23 +58,17 @@
                         reFoundGoodsListAdapter!!.setData(data.disputeJournalPage!!.list,
                                 pageCount == 1)
 
+                        val refreshView = findViewById<XRefreshView>(R.id.xRefreshView)
                         // Page 1 ends the pull-down refresh and enables or closes load-more
                         // depending on hasNextPage. A later page ends the load-more spinner, or
                         // marks loading complete when there is nothing further.
                         if (pageCount == 1) {
-                            findViewById<XRefreshView>(R.id.xRefreshView).stopRefresh()
-                            if (data.disputeJournalPage!!.hasNextPage) {
-                                findViewById<XRefreshView>(R.id.xRefreshView).setLoadComplete(false)
-
-                            } else {
-                                findViewById<XRefreshView>(R.id.xRefreshView).setLoadComplete(true)
-                            }
+                            refreshView.stopRefresh()
+                            refreshView.setLoadComplete(!data.disputeJournalPage!!.hasNextPage)
+                        } else if (data.disputeJournalPage!!.hasNextPage) {
+                            refreshView.stopLoadMore()
                         } else {
-                            if (data.disputeJournalPage!!.hasNextPage) {
-                                findViewById<XRefreshView>(R.id.xRefreshView).stopLoadMore()
-                            } else {
-                                findViewById<XRefreshView>(R.id.xRefreshView).setLoadComplete(true)
-                            }
+                            refreshView.setLoadComplete(true)
                         }
                     }
                 })
@@ -95,11 +89,12 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = reFoundGoodsListAdapter
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerItemDecoration())
-        findViewById<XRefreshView>(R.id.xRefreshView).setPullLoadEnable(true)
-        findViewById<XRefreshView>(R.id.xRefreshView).setPullRefreshEnable(true)
-        findViewById<XRefreshView>(R.id.xRefreshView).setCustomFooterView(CircleFooterView(this));
-        findViewById<XRefreshView>(R.id.xRefreshView).setCustomHeaderView(CircleHeaderView(this))
-        findViewById<XRefreshView>(R.id.xRefreshView).setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
+        val refreshView = findViewById<XRefreshView>(R.id.xRefreshView)
+        refreshView.setPullLoadEnable(true)
+        refreshView.setPullRefreshEnable(true)
+        refreshView.setCustomFooterView(CircleFooterView(this))
+        refreshView.setCustomHeaderView(CircleHeaderView(this))
+        refreshView.setXRefreshViewListener(object : XRefreshView.SimpleXRefreshListener() {
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
                 // The counter is bumped before the request so getDisputeData asks for the next
